Asking whether a book is downloaded can give an answer that is already out of date. State changes are written in the background, and the check reads the table without waiting for them, so a book whose download has just been reported as finished can still come back as not available, and one just restarted can still look complete. Callers that ask right after a download event need a way to have the states reported so far taken into account, with a limit on how long they wait. If that limit runs out, the book should count as not available. Existing checks must keep answering immediately, as they do now.

The completion check goes through `queryEntry(bookName, true)`, and the comment beside that call already admits the weakness: it takes the synchronous path, so a state submitted a moment earlier may not be in the table yet. Writes go to a single-thread executor and run in the order they were submitted, while the lookup runs on the calling thread and overtakes whatever is still queued. `isDownloadCompleted` takes only a path, so a caller has no way to say that it would rather wait for the right answer than get a quick one.

Take a book whose row says it is downloading while the write for its finished state is still queued. `isDownloadCompleted(path)` reads the downloading row and most likely returns false, although the finish has already been reported. With the new form, `isDownloadCompleted(path, 2000)` lets that queued write run first, then reads the row and should return true. The opposite case matters as well: a row left as completed by an earlier download, with a new start still queued, reads as available today and as not available once the wait has let the start through.

I add the wait as a second parameter and keep the one-argument method, which passes 0. The bookshelf loader and the download operation loader both call the one-argument form, and the shelf probably asks once per book, so making every check wait behind the writer could make a listing noticeably slower. With 0 the condition `waitMillis > 0` is false, nothing is queued, and the lookup goes ahead exactly as it does now. A negative value behaves the same way, which seems the least surprising reading of it.

The code itself suggests a different route: call `queryEntry` with `false`, so that the lookup is queued behind the writes. I decide against it because the header gives that path a wait of up to 30 seconds, which the caller could not choose. Worse, a lookup that times out would probably look just like a missing row, and the check treats a missing row as a reason to look for the file on disk. A file that happens to exist could then make an unknown state count as completed, which is the very mistake I want to avoid.

Instead, `awaitPendingWrites` puts a small marker task at the end of the queue and waits on a latch that the marker releases. Because the executor is serial, the marker can only run once everything submitted earlier has run. Its return value tells me plainly whether the queue got that far, which a null lookup result cannot. After that, the ordinary synchronous lookup is enough, and the missing-row rule still applies in the same place. This does assume that a write task has stored its state by the time it returns, which is probably so but still has to be checked.

When the wait runs out I return false rather than reading the table anyway. The caller asked for an answer that includes the reported states, and a stale row can be wrong in either direction. Calling an available book unavailable for a moment is the milder error, since the caller can simply ask again. An interrupt is handled in the same way, and I set the thread's interrupt flag again so that a loader being cancelled can still notice it. The marker may stay in the queue after a timeout, but it only counts down a latch nobody is waiting on any more.

There are limits worth writing down next to the method. It covers only writes submitted before the call, so a start reported while the caller is waiting may or may not be seen. It blocks, so it does not belong on the main thread. Paths under `/assets/` set the result to true before the wait is reached, so a bundled book is answered at once whatever wait is passed.

A test should hold the executor with a slow task, queue a finished state for a book whose row says downloading, and check that the one-argument call returns without waiting. It should then let the executor go and check that the call with a generous wait returns true. A third case should keep the executor blocked, pass a short wait while a matching file exists on disk, and expect false, so that the timeout can never slip through to the disk check. An asset path with the executor blocked should still return true straight away.

@@ -4,7 +4,8 @@
  * executor, so writes run one at a time in the order they were submitted. A lookup runs QueryTask
  * either on the calling thread or queued on that same executor while the caller waits up to 30
  * seconds. isDownloadCompleted falls back to checking for the file on disk when the table has no
- * row for the book. One instance is shared through getInstance.
+ * row for the book, and can be told to let the writes queued so far finish before it looks. One
+ * instance is shared through getInstance.
  */
 package jp.zensatec.ebireader.db;
 
@@ -135,6 +136,27 @@
     return bookName;
   }
 
+  /**
+   * Waits until every state write submitted before this call has run. The executor is serial, so a
+   * marker task at the end of its queue can only run after them; writes submitted later are not
+   * waited for. Returns false when waitMillis passes or the thread is interrupted first.
+   */
+  private boolean awaitPendingWrites(long waitMillis) {
+    final CountDownLatch reached = new CountDownLatch(1);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        reached.countDown();
+      }
+    });
+    try {
+      return reached.await(waitMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // 指定されたファイルが存在するかどうかを返す（本体ファイル名（＋拡張子）を渡すこと）
   private boolean fileExists(String fullpath) {
     // Tries the exact path first, then the same path with each book extension added in turn, and
@@ -198,6 +220,16 @@
 
   // true:ダウンロード済(利用可)
   public boolean isDownloadCompleted(String bookUri) {
+    return isDownloadCompleted(bookUri, 0);
+  }
+
+  /**
+   * Same check, but first gives the state writes submitted so far up to waitMillis to reach the
+   * table, so that a state reported just before the call is taken into account. Returns false if
+   * they do not get there in time. Zero or less looks at once. Blocks the caller, so a positive
+   * wait should not be used on the main thread.
+   */
+  public boolean isDownloadCompleted(String bookUri, long waitMillis) {
     String bookName = normalizePath(bookUri);
     if (AppConfig.debugLog) {
       Log.d(tag, "isDownloadCompleted ? :: " + bookName + " / " + bookUri);
@@ -207,8 +239,14 @@
     boolean result = bookName.startsWith("/assets/");
     if (!result) {
 
-      // Uses the synchronous path, so a state submitted a moment earlier may not be in the table
-      // yet.
+      if (waitMillis > 0 && !awaitPendingWrites(waitMillis)) {
+        // The table may still be behind a submitted state, so the book is not reported as
+        // available, not even when its file exists.
+        return false;
+      }
+
+      // Uses the synchronous path, so without a wait a state submitted a moment earlier may not be
+      // in the table yet.
       DownloadEntry entry = queryEntry(bookName, true);
       if (entry == null) {
         // テーブルエントリ未登録の場合、ファイルが存在すればOKと判断する
